The authorized credit accounts picker gives no clue about why it ends up as it does. It can be hidden, show only the placeholder, miss a requested preselection, or report that there are no credit accounts, and the device log stays silent each time. We need its diagnostics to tell these outcomes apart: which debit account result arrived, what was loaded, how long the list took, what was selected, and why nothing was. Full account numbers must never reach the log, and routine detail should stay off by default. What the user sees and which events are posted must not change.

The component's result depends on a chain of things that happen elsewhere. A DebitAccountResult arrives, its contents decide whether credit accounts are loaded, the list comes back through setData, a pending label may be preselected, and each selection is announced to other components. Every step has a branch that ends differently, and none of the lines I look at writes anything to the log. When the picker is hidden or stuck on the placeholder, the only way to learn why is to attach a debugger.

The handler for DebitAccountResult shows this best. With a preview and isFound() true it loads accounts. With a preview and isFound() false it either shows the placeholder or hides the fragment, depending on isInitStart(). With a null preview it falls out of the outer condition and loads nothing. The last case is the worst to diagnose, because the event did arrive and the screen simply stays as it was.

The preselection step is similar. After the loop over accountList, isFound may be false, which means the requested label matches none of the loaded accounts. An EmptyPlaceholder goes out only when auto-select was requested. Without auto-select, a missed label passes with no trace at all. I treat that miss as a warning, since another component asked for an account that this list does not hold.

The empty list is the third case. The user sees the localized noCreditAccounts text and listeners get a CreditAccountsErrorEvent, but neither says which debit account was asked about. I want a warning there with the masked debit account, the latest load and any label still waiting for preselection. A debit account error, which hides the component through the AccountErrorEvent handler, deserves a warning too, because the effect on screen is the same as that of a debit account that was not found when isInitStart() is false.

I use the platform's Log class directly. It needs no new dependency, and this file already builds on Android classes throughout. Posting a diagnostic event on the bus would fit the surrounding style, but it would add something other components could react to, and the aim is to observe the flow without joining it. Showing more in the on-screen error would also be wrong, as the user has no use for load numbers.

Two levels are enough. Warnings cover the outcomes somebody will ask about: a missed preselection, an empty list and a debit account error. Everything else is debug output and goes through one small helper that checks Log.isLoggable first. The platform's default threshold is INFO, so debug lines stay silent until someone raises the level for this tag on a device. The tag is AuthCreditAccounts, 18 characters, because isLoggable throws on older platform versions when a tag is longer than 23. The full class name would exceed that.

Privacy limits what I may write. Account numbers and labels identify a customer, so they pass through maskAccount, which keeps only the last four characters. A value shorter than eight characters is masked completely, since four visible characters would be at least half of it. A null or empty value becomes "none", which also fits the placeholder entry if, as is probable, its account number is unset. No balances or names are logged. The order type and product code are written as they are; they describe the kind of request and are probably harmless, but that is worth confirming in review.

Timing matters because the list arrives separately from the request. I keep a counter of loads and the elapsedRealtime value at the latest one, so that an arriving list can be described as belonging to load #2, requested so many milliseconds ago. elapsedRealtime is monotonic, so a clock adjustment cannot produce a negative duration. If a list arrives before any load was requested, the text says so and does not print a meaningless number.

The attribution is only a best guess, and I want the log to admit it. setData receives a list with no mark of the request it answers. If a second DebitAccountResult triggers a load before the first list is back, the first list would be counted for the second load. A flag records that no list has come since the last request, and the handler notes this before it starts another load. A load that fails would leave the flag set as well, so the wording is only that the load has brought no list yet, which holds in both situations.

Take a result with preview and isFound() true whose label is 12345678901234, with auto-select requested, and a list of three accounts that does not contain it. Under the present lines isFound stays false, an EmptyPlaceholder is posted, and the log has nothing. Under the new lines the same event is posted, and before it a warning says that account ***1234 to preselect is not among the 3 loaded accounts, with autoSelect=true and the spinner's enabled state. The count subtracts one because accountList holds the placeholder at position 0.

Now take a result whose preview is null and whose isFound() is false. Today the handler finishes without loading and leaves no sign that it ran. With the change it still loads nothing, but with debug output on it writes that a DebitAccountResult without preview came in, with found=false. That separates "the event never came" from "the event came empty", which look identical on screen.

The extra lines must not introduce failures of their own. In the selection callback the debit account goes through describeAccount, which accepts null, so a missing selectedAccount yields "none" and not an exception. The masking helper tolerates null as well, so a result without a label is described without trouble. The selection is logged before the pair is posted, so that in the log the cause comes ahead of whatever the listeners write. The load bookkeeping is set before loadAccounts is called, in case the presenter answers at once.

Nothing changes for the rest of the program. The generated view binding takes the component as its target and the members injector sets the DialogHelper on it; both rely on members I leave as they are, with the same names and access. The new fields are private and used only for log text, and no existing condition reads them. The order of posted events, the error text and the calls that show or hide the fragment stay as they are in these handlers.

A test should pin the masking first: null and an empty string give "none", 1234567 gives "***", and 12345678 gives "***5678". As the helper is private, that is best checked through the captured log of a real flow. A second test should run the missed preselection and assert both the warning and the unchanged EmptyPlaceholder, and also that the full label appears nowhere in the output. A third should send a null preview and assert that loadAccounts is not called. Plain local unit tests that touch these paths need a working or stubbed Log and SystemClock, so any existing ones have to be checked for that.

@@ -11,6 +11,8 @@
 
 import app.resources.keys.ResourceManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,29 @@
         extends MvpLceFragment<View, List<aoCorporateAccountBalancePreview>, CreditAccountsView, CreditAccountsPresenter>
         implements CreditAccountsView {
 
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "AuthCreditAccounts";
+    /**
+     * How many trailing characters of an account number or label may appear in the log.
+     */
+    private static final int LOGGED_TAIL_LENGTH = 4;
+
+    /**
+     * Number of credit account loads requested so far. Only used to tell loads apart in the log.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime at the latest load request. Only used for the log.
+     */
+    private long loadRequestedAt;
+    /**
+     * True while no list has arrived since the latest load request. Only used for the log.
+     */
+    private boolean listPending;
+
     @BindView(R.id.spinnerAccounts)
     AppCompatSpinner mSpinner;
 
@@ -111,6 +136,16 @@
             }
         }
 
+        if (isFound) {
+            logDebug("preselected account " + maskAccount(pendingAccountNumber));
+        } else {
+            // accountList includes the placeholder, which is not a loaded account.
+            Log.w(TAG, "account " + maskAccount(pendingAccountNumber)
+                    + " to preselect is not among the " + (accountList.size() - 1)
+                    + " loaded accounts, autoSelect=" + pendingAccountEvent.isAutoSelect()
+                    + ", spinnerEnabled=" + mSpinner.isEnabled());
+        }
+
         // When auto-select was requested but the account is absent, an EmptyPlaceholder is posted
         // for other components to react to.
         if (!isFound && pendingAccountEvent.isAutoSelect()) {
@@ -134,6 +169,10 @@
 
     @Override
     public void setData(List<aoCorporateAccountBalancePreview> data) {
+        // Logged first, so the size is the one received, without the placeholder added below.
+        logDebug("received " + data.size() + " credit accounts, " + describeLatestLoad());
+        listPending = false;
+
         // A non-empty list is padded, so for example three accounts become four entries with the
         // placeholder at 0.
         if (data.size() > 0) {
@@ -156,6 +195,9 @@
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    logDebug("selected position " + position
+                            + ", credit account " + describeAccount(accountList.get(position))
+                            + ", debit account " + describeAccount(selectedAccount));
                     // The flag is false only for the placeholder at position 0, telling listeners
                     // that no real credit account is chosen. The pair is posted sticky, so
                     // components that register later still receive the latest one.
@@ -173,6 +215,9 @@
         else {
             // With an empty list, the user sees a localized message and listeners get a sticky
             // CreditAccountsErrorEvent instead of a selection.
+            Log.w(TAG, "no credit accounts for debit account " + describeAccount(selectedAccount)
+                    + ", " + describeLatestLoad()
+                    + ", waiting to preselect " + maskAccount(pendingAccountNumber));
             String error = ResourceManager.getString("CreditAccounts", "noCreditAccounts");
             showErrorMessage(error);
             de.greenrobot.event.EventBus.getDefault().postSticky(new CreditAccountsErrorEvent(APIError.create(error)));
@@ -222,6 +267,19 @@
             if (event.isFound()) {
                 selectedAccount = event.getPreview();
                 pendingAccountNumber = event.getAccountLabel();
+                if (listPending) {
+                    // The earlier list may still arrive and would then be counted for the new load.
+                    logDebug("load #" + loadCount + " has brought no list yet");
+                }
+                loadCount++;
+                loadRequestedAt = SystemClock.elapsedRealtime();
+                listPending = true;
+                logDebug("requesting load #" + loadCount
+                        + ", orderType=" + accountAccess.getOrderType()
+                        + ", debit account " + describeAccount(selectedAccount)
+                        + ", productCode=" + selectedAccount.getProductCode()
+                        + ", to preselect " + maskAccount(pendingAccountNumber)
+                        + ", autoSelect=" + event.isAutoSelect());
                 // Loads credit accounts filtered by order type and the debit account; the result
                 // comes back through setData.
                 getPresenter().loadAccounts(
@@ -232,10 +290,15 @@
                     setFragmentShown(true);
                 }
             } else if (accountAccess.isInitStart()) {
+                logDebug("debit account not found, showing the placeholder");
                 setPlaceholderAdapter();
             } else {
+                logDebug("debit account not found, hiding the component");
                 setFragmentShown(false);
             }
+        } else {
+            logDebug("DebitAccountResult without preview, found=" + event.isFound()
+                    + ", nothing loaded");
         }
     }
 
@@ -272,6 +335,53 @@
      * A debit account error hides this component.
      */
     public void onEvent(AccountErrorEvent event) {
+        Log.w(TAG, "debit account error, hiding the component");
         setFragmentShown(false);
     }
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG; the platform leaves it
+     * off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the latest load and its age for the log. A list carries no mark of the request it
+     * answers, so with overlapping loads this is only a best guess.
+     */
+    private String describeLatestLoad() {
+        if (loadCount == 0) {
+            return "no load requested yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return "load #" + loadCount + " requested " + elapsed + " ms ago";
+    }
+
+    /**
+     * Masked account number for the log, or "none" when there is no account.
+     */
+    private static String describeAccount(aoCorporateAccountBalancePreview account) {
+        if (account == null) {
+            return "none";
+        }
+        return maskAccount(account.getAccountNumber());
+    }
+
+    /**
+     * Keeps only the tail of an account number or label, so that the full value never reaches the
+     * log. Short values are hidden completely, as the tail would give most of them away.
+     */
+    private static String maskAccount(String value) {
+        if (value == null || value.isEmpty()) {
+            return "none";
+        }
+        if (value.length() < 2 * LOGGED_TAIL_LENGTH) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - LOGGED_TAIL_LENGTH);
+    }
 }
